When the recorder opens from a long press, the host is told through OnPttShowListener.onPttVisible(true), but it is never told when the recorder goes away. The host needs a matching onPttVisible(false) once recording stops or fails, so it can restore whatever it changed when recording began.

Today showPtt calls callback.onPttVisible(true) before it builds the dialog. The listener takes a boolean, so it is clearly meant to carry both directions, but nothing ever sends false. onRecorderStop and onRecorderError both re-enable list dragging that the long press turned off, and then they stop. A host that hides or dims part of its UI on the true call has no signal for when to bring it back.

The natural place for the false call is where the dialog reports back, in onRecorderStop and onRecorderError. Those are already where the long-press side effects are undone. One catch decides the design. showChatDialog also builds a dialog that reports through the same two methods, yet it never sends onPttVisible(true). The chat screen uses showChatDialog and registers a callback. If it suddenly received an unmatched false after a chat recording, that would be a behaviour change it never asked for. So I remember whether showPtt actually reported visibility, with a boolean set next to the true call. A small private helper sends false only when that flag is set, then clears it. Both recorder callbacks go through this helper, so the two paths cannot drift apart.

Some examples. With a long press in the rc list and a 350 duration, today the host only ever sees true. With the new lines it sees true and then false, even though the clip is dropped as too short. A clip of 2000 that is sent also yields true then false, and the false comes before sendPtt runs. A chat recording started by showChatDialog yields no callback at all, both before and after. If showPtt runs twice without a stop in between, the host gets true twice and a single false. If the callback is replaced with null in the meantime, no false is sent, but the flag is still cleared.

A test should pin down three things. The ordering is true, then false, exactly once, for both the stop path and the error path. The showChatDialog path produces no false. Nothing else in onRecorderStop changes: the sending and navigation branches behave as before. I also update the comment on the true call so it mentions the matching hide.

@@ -105,6 +105,10 @@
      */
     private Bundle extras;
     private OnPttShowListener callback;
+    /**
+     * Set when showPtt reports the recording UI as visible; cleared once the hide is reported.
+     */
+    private boolean pttShownReported = false;
     private SessionInfo sessionInfo;
     private MessageEventAdapter messageObserver;
     EnterType enterType;
@@ -259,9 +263,11 @@
      */
     final void showPtt() {
         QLog.d(logTag, 4, "show ptt.");
-        // Tells the host that the recording UI is appearing, before the dialog is built.
+        // Tells the host that the recording UI is appearing, before the dialog is built; the
+        // matching hide is reported when the recorder stops or fails.
         if (callback != null) {
             callback.onPttVisible(true);
+            pttShownReported = true;
         }
 
         if (enterType == EnterType.rc) {
@@ -346,6 +352,7 @@
             // Re-enables the list dragging that LongPressRunnable turned off.
             listView.setDragEnable(true);
         }
+        notifyPttHidden();
         // The length check comes first, so a clip of 350 is neither sent nor triggers navigation,
         // even if cancelled.
         if (duration < MIN_PTT_DURATION) {
@@ -375,7 +382,19 @@
         if (listView != null) {
             listView.setDragEnable(true);
         }
+        notifyPttHidden();
         QLog.d(logTag, 4, "onRecorderError");
+    }
+
+    /**
+     * Reports the recording UI as gone, once per showPtt, so the host can undo what it did on
+     * onPttVisible(true). Dialogs from showChatDialog never reported visibility and stay silent.
+     */
+    private void notifyPttHidden() {
+        if (pttShownReported && callback != null) {
+            callback.onPttVisible(false);
+        }
+        pttShownReported = false;
     }
 
     private void sendPtt(String path, int duration, int size) {
